The temporary buffer used during wave conversion records only how many values were written. It learns nothing about their levels. A caller that wants to normalise, warn about clipping or report loudness has to read the whole temporary file back a second time just to find the peak, because by the time the file can be read its size is already fixed into the header. The buffer should collect simple level figures while the values are written: per-channel maximum, minimum, peak and RMS for the interleaved left/right stream, plus an overall peak. Existing writing, reading and length behaviour must stay exactly as it is.

Today the class opens a temporary file named after the target with "t" appended and streams doubles into it through a DataOutputStream. The only figure it keeps is tmpFileLength, a plain count raised once per tmpFileWrite. getTmpFileLength returns that count divided by two, so the class already treats the stream as interleaved pairs. The conversion code fits that: it writes KLdata2 and KRdata2 one after the other and later reads Ldata and Rdata back in the same order.

The gap is that the buffer sees every value once, in order, and throws the chance away. When conversion ends, the only way to learn how loud the result is, or whether any value went past a limit, is to open the file again and read every double. That costs a second full pass of disk input over what can be a large file. It also has to happen between tmpFileWriteClose and delete, because each tmpFileReadOpen opens the file again from the start but delete removes it. Collecting the figures during writing costs a few comparisons and one multiply-add per value.

I keep the statistics per channel, not only as one global figure. Left and right levels often differ, and a global peak alone cannot say which side clipped. For the channel I use the position of the write, not anything the caller passes in. An even-numbered write is channel 0 and an odd-numbered one is channel 1. That is the same pairing getTmpFileLength already relies on, so no caller has to change and the tmpFileWrite signature stays the same. The index is taken from tmpFileLength % 2 before the count is raised, so the first value lands in channel 0.

I considered a channel count chosen through a constructor. But getTmpFileLength hard-codes the halving, and the size arithmetic in tmptowav is built around it. Making channels configurable would either leave that method inconsistent or change what it returns. The header comment and the new Javadoc state the two-channel pairing plainly instead.

The state is four small arrays of length two: tmpMax, tmpMin, tmpSquareSum and tmpChannelCount. tmpFileWriteOpen already resets tmpFileLength so that a reused object starts clean. It now also fills the maxima with negative infinity, the minima with positive infinity, and the sums and counts with zero, using Arrays.fill, which needs a java.util import. Starting max and min at the infinities, and not at zero, matters. A channel holding only negative values would otherwise report a maximum of 0 that never occurred. The comment above that reset says only the count is reset, so I extend it to mention the statistics.

In tmpFileWrite the figures are updated after writeDouble returns, so a value that fails to write is not counted. tmpFileLength is still raised before the write, exactly as now. The length figure callers use for the header size therefore keeps its present behaviour even on failure.

The getters come in two layers. getTmpMax and getTmpMin return the raw extremes of a channel, or 0 when that channel has received nothing. Without that guard they would leak the infinity sentinels, and before any open they would report a channel that only looks empty. getTmpPeak(channel) builds on those two and takes the larger absolute value. The overload without an argument takes the larger of both channels, which is the single figure a normaliser wants. getTmpRms returns the square root of the sum of squares divided by that channel's own count, and 0 for an empty channel.

The per-channel count matters for odd totals. getTmpFileLength integer-divides, so eleven writes report 5. Channel 0 has really received six values and channel 1 five, and dividing the RMS by the halved total would be wrong for channel 0.

A worked case: writes of 0.5, -0.25, -0.8 and 0.1. Under the present lines the only observable result is getTmpFileLength returning 2. Under the new lines it still returns 2. Channel 0 holds 0.5 and -0.8, so its max is 0.5, its min -0.8, its peak 0.8, and its RMS is the square root of 0.89/2, about 0.667. Channel 1 holds -0.25 and 0.1, giving max 0.1, min -0.25, peak 0.25 and RMS about 0.190. The overall peak is 0.8. A second case with writes 1, 2 and 3 gives a length of 1, as today. Channel 0 has max 3, min 1 and RMS the square root of 5, while channel 1 has max, min and peak all 2.

Some edge cases keep the current style. A channel index other than 0 or 1 raises an ArrayIndexOutOfBoundsException from the array access. That matches how the class already lets stream misuse surface as plain exceptions and does not invent new error handling. A NaN written into a channel fails both comparisons, so it leaves max and min untouched, but it turns that channel's sum of squares and RMS into NaN. I accept that, since the sample data the converter produces should be finite, and an NaN RMS makes bad input visible. Reading, closing and deleting are untouched. delete still ignores the File.delete result, the file format stays raw big-endian doubles, and the existing conversion flow sees no difference.

A test should write a short known sequence, such as the four values above, and check each getter per channel against hand-computed numbers. It should also check that getTmpFileLength still reports the halved count, including an odd total. A second case should reopen the same object with tmpFileWriteOpen, write only negative values, and confirm that the maxima are negative rather than a stale 0 or a leftover figure from the first run. A last case should call the getters before anything is written and expect zeros.

@@ -2,6 +2,9 @@
  * Buffers doubles in a temporary file named after the given file with "t" appended, so "out.wav"
  * becomes "out.wavt". Calls must follow the order write-open, writes, write-close, read-open,
  * reads, read-close, delete, because reading and deleting use the name that tmpFileWriteOpen sets.
+ * While writing, the minimum, maximum and sum of squares of the values are kept separately for
+ * even- and odd-numbered writes (channel 0 and 1, the interleaved pairs getTmpFileLength assumes),
+ * so levels can be read without a second pass over the temporary file.
  */
 package hrc.file;
 
@@ -12,10 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * 一時的にファイルに書き込んでから様々な処理を加えるためのクラス
  * ファイルサイズを計算しながら作業する場合にこのクラスが使える
+ * 書き込みと同時にチャンネルごとの最大値・最小値・二乗和も記録する
  */
 public class TmpFileOperation {
 
@@ -31,6 +36,12 @@
   String tmpfilename;
   long tmpFileLength;
 
+  //書き込んだ値のチャンネルごとの統計（0が偶数番目、1が奇数番目の値）
+  double[] tmpMax = new double[2];
+  double[] tmpMin = new double[2];
+  double[] tmpSquareSum = new double[2];
+  long[] tmpChannelCount = new long[2];
+
   /**
    * 引数のファイル名にtを付けてファイルを作成する（一時的）
    *
@@ -38,9 +49,13 @@
    * @throws Exception
    */
   public void tmpFileWriteOpen(String filename) throws Exception {
-    // Opening for writing again resets the count and truncates any earlier temporary file of the
-    // same name.
+    // Opening for writing again resets the count and the level statistics, and truncates any
+    // earlier temporary file of the same name.
     tmpFileLength=0;
+    Arrays.fill(tmpMax, Double.NEGATIVE_INFINITY);
+    Arrays.fill(tmpMin, Double.POSITIVE_INFINITY);
+    Arrays.fill(tmpSquareSum, 0.0);
+    Arrays.fill(tmpChannelCount, 0L);
     tmpfilename = filename+"t";
     fileoutputstream = new FileOutputStream(tmpfilename);
     bufferedOutputStream = new BufferedOutputStream(fileoutputstream);
@@ -53,8 +68,18 @@
    * @throws Exception
    */
   public void tmpFileWrite(double tmpdouble) throws Exception{
+    // 偶数番目の書き込みをチャンネル0、奇数番目をチャンネル1として記録する
+    int channel = (int) (tmpFileLength % 2);
     tmpFileLength++;
     dataOutputStream.writeDouble(tmpdouble);
+    if (tmpdouble > tmpMax[channel]) {
+      tmpMax[channel] = tmpdouble;
+    }
+    if (tmpdouble < tmpMin[channel]) {
+      tmpMin[channel] = tmpdouble;
+    }
+    tmpSquareSum[channel] += tmpdouble * tmpdouble;
+    tmpChannelCount[channel]++;
   }
 
   /**
@@ -112,6 +137,59 @@
     return tmpFileLength/2;
   }
 
+  /**
+   * チャンネルごとの最大値を返す
+   * @param channel 0（偶数番目の値）または1（奇数番目の値）
+   * @return 最大値、まだ値が書き込まれていなければ0
+   */
+  public double getTmpMax(int channel){
+    if (tmpChannelCount[channel] == 0) {
+      return 0;
+    }
+    return tmpMax[channel];
+  }
+
+  /**
+   * チャンネルごとの最小値を返す
+   * @param channel 0（偶数番目の値）または1（奇数番目の値）
+   * @return 最小値、まだ値が書き込まれていなければ0
+   */
+  public double getTmpMin(int channel){
+    if (tmpChannelCount[channel] == 0) {
+      return 0;
+    }
+    return tmpMin[channel];
+  }
+
+  /**
+   * チャンネルごとの最大絶対値（ピーク）を返す
+   * @param channel 0（偶数番目の値）または1（奇数番目の値）
+   * @return ピーク、まだ値が書き込まれていなければ0
+   */
+  public double getTmpPeak(int channel){
+    return Math.max(Math.abs(getTmpMax(channel)), Math.abs(getTmpMin(channel)));
+  }
+
+  /**
+   * 両チャンネルを通した最大絶対値（ピーク）を返す
+   * @return ピーク、まだ値が書き込まれていなければ0
+   */
+  public double getTmpPeak(){
+    return Math.max(getTmpPeak(0), getTmpPeak(1));
+  }
+
+  /**
+   * チャンネルごとの二乗平均平方根（RMS）を返す
+   * @param channel 0（偶数番目の値）または1（奇数番目の値）
+   * @return RMS、まだ値が書き込まれていなければ0
+   */
+  public double getTmpRms(int channel){
+    if (tmpChannelCount[channel] == 0) {
+      return 0;
+    }
+    return Math.sqrt(tmpSquareSum[channel] / tmpChannelCount[channel]);
+  }
+
 
 
 }
